The set of valid category codes is spelled out twice, once in categoryCode and once in categoryName, so a new category has to be added in both functions or they disagree about what is valid. Keep that knowledge in one place, with results and exceptions for every code unchanged.

categoryCode and categoryName each carry their own `when` over CATEGORY_EVENTS, CATEGORY_PEOPLE, CATEGORY_ANON and CATEGORY_GROUPS, and each ends in its own `else` that throws NullPointerException. The comment in categoryName says it uses the same four codes as categoryCode, but nothing enforces that. If someone adds a fifth code to only one of them, the other rejects it at runtime. The branches are also noisier than they need to be: every one has a `return` inside a `return when`, and in categoryCode each branch only hands back the value it has just matched.

I put the code-to-name pairs in one private map, CATEGORY_NAMES, next to the constants. categoryCode then returns its argument if the map contains it, and categoryName looks the name up. I could just drop the inner returns and fold the branches of categoryCode into one, but the list of codes would still exist twice. A range check from 1 to 4 in categoryCode would be shorter, yet it would be a second statement of what is valid and would only work while the codes stay contiguous. Having categoryCode call categoryName and discard the result would hide the intent.

Results stay the same. For 3, categoryCode gives 3 and categoryName gives "anonymous_people", both now and afterwards. For 5, both throw a NullPointerException without a message today, and both still do, because each function keeps its own explicit throw. The map has no null values, so a failed lookup can only mean an unknown code. The lookup boxes the Int, which is negligible for four small keys.

Both signatures and the existing comments remain valid, so callers need no change. A test should pin all four codes with their names, and check that 0, 5 and a negative value throw NullPointerException from both functions.

@@ -13,31 +13,25 @@
     private const val CATEGORY_EVENTS = 1
     private const val CATEGORY_GROUPS = 4
     private const val CATEGORY_PEOPLE = 2
+    private val CATEGORY_NAMES = mapOf(
+        CATEGORY_EVENTS to "events",
+        CATEGORY_PEOPLE to "people",
+        CATEGORY_ANON to "anonymous_people",
+        CATEGORY_GROUPS to "groups"
+    )
 
     @JvmStatic
     fun categoryCode(category: Int): Int {
         // Returns the code unchanged only for 1 to 4. Any other value throws NullPointerException
         // rather than passing through.
-        return when (category) {
-            CATEGORY_EVENTS -> return CATEGORY_EVENTS
-            CATEGORY_PEOPLE -> return CATEGORY_PEOPLE
-            CATEGORY_ANON -> return CATEGORY_ANON
-            CATEGORY_GROUPS -> return CATEGORY_GROUPS
-            else -> throw NullPointerException()
-        }
+        return if (category in CATEGORY_NAMES) category else throw NullPointerException()
     }
 
     @JvmStatic
     fun categoryName(category: Int): String {
         // Uses the same four codes as categoryCode(), so 3 gives "anonymous_people". Unknown codes
         // throw NullPointerException.
-        return when (category) {
-            CATEGORY_EVENTS -> return "events"
-            CATEGORY_PEOPLE -> return "people"
-            CATEGORY_ANON -> return "anonymous_people"
-            CATEGORY_GROUPS -> return "groups"
-            else -> throw NullPointerException()
-        }
+        return CATEGORY_NAMES[category] ?: throw NullPointerException()
     }
 
     @JvmStatic
